The AR view can only play its sounds at whatever level the device's media volume is set to. The app has no way to turn AREL sounds down relative to its other audio, for example for a quieter mode or an in-app slider. The same applies to the success alert and the click alert. Apps need a volume control on this callback that goes from 0 (silent) to 1 (full). It should take effect on a sound that is already playing, stick for later sounds, and leave behaviour unchanged at the default of full volume. Text to speech and videos are out of scope.

This callback plays three kinds of sound. The first is AREL sounds, on the single long-lived mMediaPlayer guarded by mLockMediaPlayer. The second is the success alert, on a throwaway MediaPlayer created in playAlert() from R.raw.success. The third is the click alert, through AudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK). None of these paths sets a volume. mMediaPlayer is prepared in playSound and started in onPrepared with whatever the player's default gain is. The alert player is started straight after MediaPlayer.create. The click uses the single-argument playSoundEffect, which plays at the AudioManager's default effect volume. So the loudness is decided entirely by the system streams, and a host app cannot scale it.

I want a per-callback volume as a float from 0.0 to 1.0, stored in one field. The app sets it through a public setter and can read it back with a getter. The default is 1.0f, so an app that never touches it behaves exactly as today. MediaPlayer.setVolume(1.0f, 1.0f) is the player's full, unattenuated gain, so applying 1.0 changes nothing audible.

The main alternative the code suggests is changing the STREAM_MUSIC volume through the AudioManager the file already obtains for the click. I reject that because it would change the user's device-wide media volume. That is not the app's to touch, and it would leak into every other app. MediaPlayer.setVolume is a per-player scalar, which is the right tool here. A second alternative is a plain mute flag that skips playSound. That would break the protocol with the POI manager, because onCompletion is what reports EAME_SOUND_COMPLETE, and a skipped sound would never complete. A volume of 0 keeps the player running silently, so the completion event still fires as it does now.

For the AREL sound player, the volume has to be applied at two points. The first is when the app changes it. The setter takes mLockMediaPlayer, stores the clamped value and, if mMediaPlayer is not null, calls setVolume on it right away. That way a track that is currently playing or paused gets quieter or louder immediately. setVolume is legal in the idle, initialized, prepared, started, paused, stopped and completed states. It is not legal in the error state, so the setter catches IllegalStateException and logs it in the same style as the surrounding methods. After onActivityDestroy, mMediaPlayer is null, and the setter then only records the value.

The second point is onPrepared. playSound calls reset() before every new data source, and onCompletion also resets the player. I would rather not rely on the gain surviving a reset, so onPrepared applies the stored volume just before start(). It already holds the lock there, and mMediaPlayerLoaded is set first as before. I also update the comment in onPrepared so it says that volume is applied there too.

For the success alert, playAlert() creates a new player for each call. I set its volume right after attaching the completion listener and before start(). If create returned null, the call throws a NullPointerException inside the existing try, just as mediaPlayer.setOnCompletionListener already would. That lands in the same catch and becomes the same IllegalArgumentException with the same message, so the exception behaviour does not change.

The click is the subtle case. AudioManager has a playSoundEffect(int, float) overload, but its volume is a raw scalar, and -1 means "use the default". The default effect volume is not guaranteed to equal 1.0. If I always called the two-argument form, full volume could sound different from today's click. So at 1.0 I keep the existing single-argument call, and only below 1.0 do I pass the volume explicitly. That keeps the default path identical to the present code.

Threading needs care. The setter takes mLockMediaPlayer like every other method that touches the player. playAlert and the click branch read the field without that lock, because they use their own player or the AudioManager. To keep those reads safe across threads without extra locking, I make the field volatile. The getter just returns the volatile value; a getter that took the lock would add nothing.

Input handling comes next. Values above 1 are clamped to 1 and values below 0 are clamped to 0. That matches how a slider would feed it and avoids MediaPlayer's undefined behaviour outside the range. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it. So I reject NaN with an IllegalArgumentException before taking the lock, in line with the IllegalArgumentException the constructor already throws for bad arguments.

Here are some concrete values. Today, a sound started by playSound after onPrepared plays at the player's full gain, and calling the new setter is impossible. With the change, calling setSoundVolume(0.5f) while a sound is playing sets mMediaPlayer to 0.5 on both channels at once. The next playSound with a different path is reset, prepared, and set to 0.5 again in onPrepared. setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. A click alert at 0.0 calls playSoundEffect(FX_KEY_CLICK, 0.0f), which is silent. At 1.0 it calls playSoundEffect(FX_KEY_CLICK), exactly as now.

Some things deliberately stay untouched. stopSound, pauseAudio, resumeAudio, onActivityPause and onActivityResume keep their logic, because the volume lives on the player and survives pause and start. Vibration is not sound, so the vibrate branch is unchanged. textToSpeech goes through TextToSpeechHelper, which probably has its own speech parameters, so I leave it alone. Videos open in an external player, which is outside this class's control. I also add a sentence to the header comment that describes the class's audio behaviour, so readers find the new control and its scope. I make the setter and getter final, like pauseAudio and resumeAudio, because they are part of the player's locking contract.

A test should check three things. A fresh callback reports a volume of 1.0. setSoundVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and throws for NaN. After onActivityDestroy, setting the volume neither throws nor touches the released player. With a mocked or instrumented MediaPlayer, the test should confirm that onPrepared calls setVolume with the stored value before start. It should also confirm that the alert player receives the volume before it starts. For the click, it is worth checking that the single-argument playSoundEffect is still used at 1.0, and the two-argument form below it.

No caller changes. All the existing public methods keep their signatures and behaviour, the request codes are untouched, and nothing that the POI manager receives changes. The only difference is the loudness of sounds, and only when an app opts in by setting a value below 1.0.

@@ -7,7 +7,8 @@
  * and request code onto a stack, and onActivityResume pops each entry and sends the matching
  * closed or done media event two seconds later. The host activity must forward its resume, pause,
  * destroy and activity-result callbacks, and setPOIManager must be called before any path that
- * reaches mPOIManager.
+ * reaches mPOIManager. setSoundVolume scales AREL sounds, the success alert and the click alert
+ * without touching the device's media volume; text to speech and videos are not affected.
  */
 package com.velrora.sdk;
 
@@ -93,6 +94,11 @@
     private String mMediaPlayerDataSource;
     /** Locks access to the media player members */
     private Lock mLockMediaPlayer;
+    /**
+     * Playback volume between 0.0 and 1.0 for AREL sounds and alerts; written under
+     * mLockMediaPlayer, volatile because the alert paths read it without the lock.
+     */
+    private volatile float mSoundVolume = 1.0f;
     /**
      * Null until setPOIManager is called; callMediaEventDelayed, takeScreenshot, processURL,
      * onCompletion and onActivityResult dereference it without a check.
@@ -473,7 +479,17 @@
             if (alertType.equals(VelroraWorldAlertType.VelroraWorldAlertClick))
             {
                 AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                // At full volume the default effect volume is kept, since the explicit volume
+                // overload is a raw scalar that need not match the default.
+                float volume = mSoundVolume;
+                if (volume < 1.0f)
+                {
+                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
+                }
+                else
+                {
+                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                }
             }
             else
             {
@@ -504,6 +520,8 @@
                 // Create a new MediaPlayer instance with the alert sound
                 MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.success);
                 mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
+                // The alert plays at the volume chosen with setSoundVolume.
+                mediaPlayer.setVolume(mSoundVolume, mSoundVolume);
                 mediaPlayer.start();
             }
             catch (Exception e)
@@ -717,6 +735,52 @@
             VelroraDebug.log(Log.ERROR, "Failed to pause audio: " + e.getMessage());
         }
         mLockMediaPlayer.unlock();
+    }
+
+    /**
+     * Set the playback volume for AREL sounds, the success alert and the click alert. The value
+     * is applied at once to the current AREL sound and kept for every later sound; the device's
+     * media volume is not changed.
+     * 
+     * @param volume Volume between 0.0 (silent) and 1.0 (full volume); values outside this range
+     *            are clamped
+     */
+    public final void setSoundVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("The volume must be a number between 0 and 1");
+        }
+
+        mLockMediaPlayer.lock();
+        try
+        {
+            mSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            // A player that is playing, paused or preparing takes the new volume immediately;
+            // onPrepared applies it again after every reset.
+            if (mMediaPlayer != null)
+            {
+                mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            VelroraDebug.log(Log.ERROR, "Failed to set audio volume: " + e.getMessage());
+        }
+        finally
+        {
+            mLockMediaPlayer.unlock();
+        }
+    }
+
+    /**
+     * Get the playback volume used for AREL sounds and alerts.
+     * 
+     * @return Volume between 0.0 and 1.0, 1.0 unless changed with setSoundVolume
+     */
+    public final float getSoundVolume()
+    {
+        return mSoundVolume;
     }
 
 
@@ -1008,8 +1072,10 @@
          VelroraDebug.log("Audio track loaded, now playing...");
          mLockMediaPlayer.lock();
          // The loaded flag gates resume, pause and stop, so it is set before playback starts,
-         // under the same lock.
+         // under the same lock. The chosen volume is applied here because the player is reset
+         // before each new sound.
          mMediaPlayerLoaded = true;
+         mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
          mMediaPlayer.start();
          mLockMediaPlayer.unlock();
      }
